The schedule's class and instructor lists remove repeated names with a linear search over a growing list while a second list is kept in step by hand. I want the name-to-first-class pairing held directly, so the two lists cannot drift apart. Rows, their order and their taps must stay the same.

Today showNames clears mRows and starts an empty names list. For each fetched ScheduleDateModel it checks names.contains(name) and, if the name is new, appends it to names and the model to mRows. The pairing between a name and the first class that carried it exists only because two separate add calls sit next to each other. openRow depends on that pairing through mRows.get(position). Each contains call for a new name also scans the whole list, so a busy week costs quadratic work. The real awkwardness, though, is that the relation "name maps to its first class, in first-seen order" is spread across two lists.

A LinkedHashMap from name to ScheduleDateModel states that relation directly. It keeps insertion order, and a containsKey check before put keeps the first model for each name. mRows can then be refilled from values() and names built from keySet(). Both come from one map iterated in the same order, so they stay aligned by construction. I considered Map.putIfAbsent, but it is a default method that older Android API levels lack. A plain containsKey followed by put works everywhere the file already runs. A LinkedHashSet for the names alone would not help, because it still leaves mRows to be kept in step by hand.

Behaviour should not change. Matching is still by exact string through equals, so "Yoga" and "yoga" remain separate rows. A null name is still allowed, because LinkedHashMap accepts a null key just as ArrayList.contains did. If the reply is not a ScheduleDates, the map stays empty, so both mRows and the adapter end up empty, as before. The early return for a stale tab or a detached fragment runs before mRows is touched, as it does today. The only other change is two imports, java.util.LinkedHashMap and java.util.Map.

For an example, take classes named Yoga, Spin, Yoga on the class tab. The current lines give names [Yoga, Spin] and mRows [first Yoga, Spin]. The map gives keys [Yoga, Spin] and values [first Yoga, Spin], so tapping row 0 still opens the first Yoga class. A test should pin down exactly this: first-occurrence order and the model tied to each row.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The schedule of a location (LOCATION_ID and LOCATION_NAME arguments, else the member's home
@@ -170,22 +172,24 @@
         if (tab != mTab || !isAdded()) {
             return;
         }
-        // mRows and names are rebuilt together so their indices stay aligned.
-        mRows.clear();
-        ArrayList<String> names = new ArrayList<>();
-        // A reply of any other type leaves both lists empty, so the list shows no rows.
+        // Maps each name to the first class that carried it, in the order names were first seen.
+        Map<String, ScheduleDateModel> firstByName = new LinkedHashMap<>();
+        // A reply of any other type leaves the map empty, so the list shows no rows.
         if (model instanceof ScheduleDateParser.ScheduleDates) {
             for (ScheduleDateModel scheduleDateModel : ((ScheduleDateParser.ScheduleDates) model).getScheduleDates()) {
                 String name = tab == TAB_CLASS ? scheduleDateModel.getNAME() : ScheduleWeekFragment.instructorName(scheduleDateModel);
                 // Deduplicates by exact string, so names that differ only in case get separate
                 // rows. The first class with each name is the one kept. For example, classes named
                 // Yoga, Spin, Yoga give two rows, each tied to its first occurrence.
-                if (!names.contains(name)) {
-                    names.add(name);
-                    mRows.add(scheduleDateModel);
+                if (!firstByName.containsKey(name)) {
+                    firstByName.put(name, scheduleDateModel);
                 }
             }
         }
+        // mRows and names come from the same map, so their indices stay aligned.
+        mRows.clear();
+        mRows.addAll(firstByName.values());
+        ArrayList<String> names = new ArrayList<>(firstByName.keySet());
         lv_schedule.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
     }
 
